On the join screen, pressing back while a join application is being sent closes the progress dialog, but the application keeps running. The button works again straight away, so another tap sends a second application to the same group, and the user later gets two answers for what they meant as one request. Only one application should be open at a time. Until it is answered, tapping the button should bring its progress dialog back and send nothing, even if the reason text has changed. Once an answer of any kind arrives, the button should send again as it does today. Back should still close the dialog.

When the user is not a member, a click builds a message from the display name and the reason, shows a ProgressDialog and calls applyJoinTeam. The comment above setCanceledOnTouchOutside(false) says that one of the three callbacks dismisses the dialog, which reads as if nothing else can. That is not so. The call only stops touches outside the dialog from closing it. A ProgressDialog is cancelable by default, so the back key still closes it, and nothing here reacts when that happens.

The cause of the double application is that the listener keeps no memory of a request in progress. The dialog is the only thing between the user and the button, and the only reference to it is a local variable captured by the callback. Once back has closed it, onClick checks only user_status, finds that it is still not 1, and goes through the whole sending path again.

Take the display name "A" and the reason "hello". The first tap sends "A&hello". The user presses back, changes the reason to "hello again" and taps once more before any answer has come. Today that sends "A&hello again" as well, with a second dialog, and each request later shows its own toast. With the new lines the second tap finds pendingDialog set, hides the keyboard and shows the first dialog again. Only "A&hello" has gone out. If the answer is then a failure such as code 806, the dialog is dismissed and the field is cleared, and the next tap sends "A&hello again".

The shortest remedy would be setCancelable(false), which makes the dialog truly modal. I decide against it because it holds the user on the screen until the service answers, and on a poor connection that can take a while. Being able to press back is useful; the fault is only that the listener forgets the application afterwards. Cancelling the request on back is no better: the application may already have reached the server, so the user would believe it withdrawn when it is not.

Remembering the dialog itself, rather than a separate boolean, gives one piece of state that answers both questions: whether an application is open, and what to show when the user taps again. Android allows show() on a dialog that has been dismissed, and calling it on one that is already showing does no harm. The latter covers a quick double tap whose second click arrives just after the first has opened the dialog. The field is set only after pd.show() returns, so a dialog that fails to open does not leave the button stuck.

All three callbacks have to clear the field, since missing one would leave the button reopening a dialog that nobody will ever close. I put the clearing and the dismissal together in one small method, and each callback calls it where it calls pd.dismiss() now, so the dialog still goes away before the toast. If the user has already closed it with back, dismissing it again has no effect, just as today. The callbacks already touch views directly, so they presumably run on the main thread like onClick, and the field needs no locking.

The listener is the right home for this state. JoinGroupActivity creates one for itself and sets it on its apply button, so the field lives exactly as long as that screen. Leaving the screen and opening it again gives a new listener that knows nothing of the earlier application. That gap remains, and closing it would need state outside this class. The member branch is still tested first, so someone whose user_status has become 1 in the meantime goes to the team session even with an application open.

Some comments have to follow the behaviour. The one on the reason says that edits made up to the click are sent, which no longer holds for a tap made while an application is open. The one on the dialog has to admit that back closes it. The class description should state the rule of one open application.

A test should tap, cancel the dialog and tap again, then check that applyJoinTeam has been called once and that the dialog is showing. It should then deliver each of onSuccess, onFailed and onException in turn and check that the dialog is gone and that a further tap sends a new application with the current reason. A last case should deliver the answer while the dialog is closed and check that the toast still appears.

@@ -2,6 +2,8 @@
  * Handles the join screen's button. For a member (user_status 1) it opens the team session.
  * Otherwise it sends a join application through the NIM TeamService, shows a modal progress dialog
  * and reports the outcome with a toast. On success it also calls onJoinSuccess on the activity.
+ * Only one application is open at a time: until it is answered, a further click shows its progress
+ * dialog again and sends nothing.
  */
 package com.nortator.chat.ezviz.ui;
 
@@ -20,18 +22,35 @@
 final class JoinGroupClickListener implements View.OnClickListener {
     final JoinGroupActivity activity;
 
+    // The progress dialog of the application that still waits for its answer, or null when there
+    // is none. It stays set when the user closes the dialog with back.
+    private ProgressDialog pendingDialog;
+
     JoinGroupClickListener(JoinGroupActivity activity) {
         this.activity = activity;
+    }
+
+    // Called once the open application has been answered, whatever the outcome. Closes its dialog
+    // if it is still showing and lets the next click send a new application.
+    private void endPendingApplication() {
+        ProgressDialog dialog = this.pendingDialog;
+        this.pendingDialog = null;
+        dialog.dismiss();
     }
 
     public final void onClick(View v) {
         if (this.activity.groupInfo.user_status == 1) {
             NimUIKit.startTeamSession(this.activity, this.activity.groupId);
+        } else if (this.pendingDialog != null) {
+            // Back closes the dialog but does not withdraw the application. Sending again would
+            // apply twice, so this click only brings the dialog of the open application back.
+            AppUtils.hideKeyboard(this.activity);
+            this.pendingDialog.show();
         } else {
             AppUtils.hideKeyboard(this.activity);
             final JoinGroupBase base = this.activity;
-            // The reason is read and trimmed at click time, so edits made up to the click are
-            // sent.
+            // The reason is read and trimmed at the click that sends the application. Edits made
+            // while that application is open are sent only by a click after its answer.
             String reason = this.activity.reasonInput.getText().toString().trim();
             String tid = this.activity.groupId;
 
@@ -42,21 +61,22 @@
             String message = AppUtils.getDisplayName() + "&" + reason;
             final ProgressDialog pd = new ProgressDialog(base);
             pd.setMessage(pInfo);
-            // Touches outside do not close the dialog; one of the three callbacks below dismisses
-            // it.
+            // Touches outside do not close the dialog, but back does. The application goes on
+            // without it, so pendingDialog is kept until one of the three callbacks below runs.
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+            this.pendingDialog = pd;
             final JoinGroupBase owner = base;
             // Each of the three callbacks dismisses the dialog before showing its toast.
             NIMClient.getService(TeamService.class).applyJoinTeam(tid, message).setCallback(new RequestCallback<Void>() {
                 public final void onSuccess(Void aVoid) {
-                    pd.dismiss();
+                    endPendingApplication();
                     JoinGroupBase.showToast(owner, R.string.apply_sended_success);
                     base.onJoinSuccess();
                 }
 
                 public final void onFailed(int i) {
-                    pd.dismiss();
+                    endPendingApplication();
                     // Failure code 806 gets its own message; every other code shares the general
                     // failure message.
                     if (i == 806) {
@@ -68,7 +88,7 @@
 
                 // Exceptions get a message separate from the one for failure codes.
                 public final void onException(Throwable exception) {
-                    pd.dismiss();
+                    endPendingApplication();
                     JoinGroupBase.showToast(owner, R.string.apply_sended_failexception);
                 }
             });
